Every branch of invoke repeats the same flags preparation, so the method carries eight copies of one step that does not depend on the kind. This path probably runs often, and the duplication makes its body larger to load and compile than it needs to be. Make it leaner, with every view function still receiving exactly the arguments it gets today.

The invoke method switches on kind and forwards the stored slots to one of eight view functions. Each branch casts its own slots to its own types, which has to stay per branch, but each one also contains an identical hs5.E(this.flags | 1) argument. That expression uses nothing specific to the branch: it reads one field, sets the lowest bit and passes the result to a static call. The method therefore holds eight call sites for a single step, and the comment explaining the low bit sits under case 0 although it applies to all of them.

I want to be modest about the gain. Only one branch runs per invocation, so hs5.E is executed once today and will be executed once afterwards. What shrinks is the method body: one field read, one OR and one call site instead of eight, with each branch just loading a local. That leaves less bytecode to load and compile for a method that is probably called often. The switch itself is already a direct selection on small consecutive values, so I see nothing to win there.

The tempting alternative is to keep the prepared value in a field and reuse it across invocations. I decide against it. Since flags is read afresh on each call, a stored result would need a check that flags has not changed, plus some thought about two threads invoking the same instance. All of that would guard a call that is probably very cheap, and an instance that is invoked only once would gain nothing. A local computed just before the switch has none of those problems and still picks up whatever flags holds at that moment.

I also leave the ComposableScope cast of obj inside the branches, although it is repeated too. Arguments are evaluated left to right, so today a wrongly typed slot fails before a wrongly typed obj does. Moving that cast up would change which ClassCastException surfaces when both are wrong. Moving the flags step does mean hs5.E runs before the slot casts, so it is also called when one of them then fails. That is harmless provided hs5.E has no side effects and does not throw, which is probably so but should be confirmed. The local is an int, which is probably what hs5.E returns; the compiler will settle that.

With kind 0 and flags 4, the present code passes 5 to hs5.E and hands the result to DisconnectAndCleanup; the new code passes 5 as well and hands over the same result through the local. With kind 9 and flags 5, the default branch is taken and hs5.E again sees 5 both ways. A test should pin that the low bit is set for an even and an odd flags value, that mode arrives untouched, and that changing flags between two invocations of one instance affects the second.

@@ -31,34 +31,36 @@
         int i = this.kind;
         // q59.a is the value returned from every branch, and obj2 is never read.
         q59 unit = q59.a;
+        // Every branch passes the same prepared flags, so they are worked out once here to keep the
+        // method body small. flags is OR'd with 1 so its lowest bit is always set before hs5.E sees
+        // it (flags 4 becomes 5, flags 5 stays 5); mode passes through unchanged.
+        int preparedFlags = hs5.E(this.flags | 1);
         switch (i) {
             case 0:
-                // flags is OR'd with 1 so its lowest bit is always set before hs5.E sees it (flags
-                // 4 becomes 5, flags 5 stays 5); mode passes through unchanged.
-                ConnectionViews.DisconnectAndCleanup((ConnectionState2) this.owner, (ResourceSupplier) this.context, (ChannelConfig) this.valueA, (ComposableSlot) this.valueB, (ComposableScope) obj, hs5.E(this.flags | 1), this.mode);
+                ConnectionViews.DisconnectAndCleanup((ConnectionState2) this.owner, (ResourceSupplier) this.context, (ChannelConfig) this.valueA, (ComposableSlot) this.valueB, (ComposableScope) obj, preparedFlags, this.mode);
                 return unit;
             case 1:
-                PayloadViews.keepAliveTimer((ConnectionState3) this.owner, (Modifier2) this.context, (String) this.valueA, (PayloadHandler) this.valueB, (ComposableScope) obj, hs5.E(this.flags | 1), this.mode);
+                PayloadViews.keepAliveTimer((ConnectionState3) this.owner, (Modifier2) this.context, (String) this.valueA, (PayloadHandler) this.valueB, (ComposableScope) obj, preparedFlags, this.mode);
                 return unit;
             case 2:
-                ToggleViews.keepAliveTimer((Modifier2) this.owner, (ResourceSupplier) this.context, (Boolean) this.valueA, (ComposableSlot) this.valueB, (ComposableScope) obj, hs5.E(this.flags | 1), this.mode);
+                ToggleViews.keepAliveTimer((Modifier2) this.owner, (ResourceSupplier) this.context, (Boolean) this.valueA, (ComposableSlot) this.valueB, (ComposableScope) obj, preparedFlags, this.mode);
                 return unit;
             case 3:
                 // Unlike most branches, valueA is passed before context here, as it is in case 6.
-                DeviceViews.keepAliveTimer((DeviceSession) this.owner, (Device) this.valueA, (ResourceSupplier) this.context, (Modifier2) this.valueB, (ComposableScope) obj, hs5.E(this.flags | 1), this.mode);
+                DeviceViews.keepAliveTimer((DeviceSession) this.owner, (Device) this.valueA, (ResourceSupplier) this.context, (Modifier2) this.valueB, (ComposableScope) obj, preparedFlags, this.mode);
                 return unit;
             case 4:
-                FactoryServiceViews.OtaSetupCmd1((FactoryServiceL) this.owner, (ResourceSupplier) this.context, (ResourceSupplier) this.valueA, (ResourceSupplier) this.valueB, (ComposableScope) obj, hs5.E(this.flags | 1), this.mode);
+                FactoryServiceViews.OtaSetupCmd1((FactoryServiceL) this.owner, (ResourceSupplier) this.context, (ResourceSupplier) this.valueA, (ResourceSupplier) this.valueB, (ComposableScope) obj, preparedFlags, this.mode);
                 return unit;
             case 5:
-                ObserverViews.Screen((ObserverRegistry) this.owner, (TimerSource) this.context, (TextValue2) this.valueA, (ep3) this.valueB, (ComposableScope) obj, hs5.E(this.flags | 1), this.mode);
+                ObserverViews.Screen((ObserverRegistry) this.owner, (TimerSource) this.context, (TextValue2) this.valueA, (ep3) this.valueB, (ComposableScope) obj, preparedFlags, this.mode);
                 return unit;
             case 6:
-                CharacteristicViews.keepAliveTimer((CharacteristicHandle) this.owner, (String) this.valueA, (ResourceSupplier) this.context, (Modifier2) this.valueB, (ComposableScope) obj, hs5.E(this.flags | 1), this.mode);
+                CharacteristicViews.keepAliveTimer((CharacteristicHandle) this.owner, (String) this.valueA, (ResourceSupplier) this.context, (Modifier2) this.valueB, (ComposableScope) obj, preparedFlags, this.mode);
                 return unit;
             // Reached by any kind outside 0..6.
             default:
-                ResultViews.Checkbox((ResultCollector) this.owner, (ResourceSupplier) this.context, (qo3) this.valueA, (BodyBuilder) this.valueB, (ComposableScope) obj, hs5.E(this.flags | 1), this.mode);
+                ResultViews.Checkbox((ResultCollector) this.owner, (ResourceSupplier) this.context, (qo3) this.valueA, (BodyBuilder) this.valueB, (ComposableScope) obj, preparedFlags, this.mode);
                 return unit;
         }
     }
